When the scene index ends up on a value the game loop has no screen for, such as 2, 7 or anything out of range, the game freezes. The loop keeps passing through without building any screen and never recovers. An unknown scene should instead send the player back to a safe screen, the title by default, and the target should be changeable. If that target is unknown as well, the loop should stop rather than spin.

The loop in run keeps calling runScene while stopped is false. runScene switches on the static scene index and builds a screen only for 0, 1, 3, 4, 5, 6, 8, 9, 10, 11 and 12. The switch has no default branch. For any other value nothing is built, System.gc runs, and Thread.sleep(delay) returns at once because delay is never assigned. Nothing changes scene in that case, so the next pass does exactly the same thing. The thread spins forever, calls the collector on every pass, and the player is left on a frozen screen. Several screens write GameLoop.scene directly: QuizScreen increments it, and others assign constants. One slip, or a later numbering change, is enough to land on an unused index.

The wanted behaviour is a recovery path. When the index is unknown, the loop should move to a fallback scene so that the next pass builds a real screen. The title screen, scene 3, is the natural default. RoomScreen and IntroScene already treat it as the place to return to. I expose the fallback as a public static int, fallbackScene, next to scene. It follows the existing pattern where scene and stopped are public statics that screens and tests set directly. A test or a build can point it elsewhere without touching the switch.

I considered listing the unused indices, 2 and 7, as explicit cases. That only covers today's gaps, not out-of-range or negative values. A default branch covers them all in one place. The fallback itself could also be set to an unknown value. Jumping to it unconditionally would then just trade one spin for another. So the default branch compares the current scene with fallbackScene. If they differ, it switches to the fallback. If they are equal, the fallback is itself unknown, and it sets stopped to true so run leaves its loop. That is the same way Menu already ends the loop. No extra helper listing the valid scenes is needed, because the second pass detects the bad fallback on its own. System.gc still runs after the default branch, as after every scene, which is harmless.

Two examples make this concrete. Today, with scene at 7, every pass builds nothing and scene stays 7 forever. With the new default branch, the first pass sets scene to 3, and the second pass builds a GameController and shows the title. If fallbackScene were set to 2, then with scene at 7 the first pass sets scene to 2. The second pass finds scene equal to fallbackScene and sets stopped, so the thread ends instead of spinning.

Known scenes are untouched, so the existing flows keep their exact transitions. The tests that wait for scene 3, 6 or 10, or that check scene 0 and stopped, are unaffected. A test should set scene to an unused value such as 7 and then wait for scene to become 3. A second test should set fallbackScene to an unused value and assert that stopped becomes true. That test should reset fallbackScene afterwards, since it is static.

@@ -16,6 +16,8 @@
     public MainCanvas canvas;
     public Graphics graphics;
     public static int scene;
+    // Scene that an unknown scene index falls back to; the title screen by default.
+    public static int fallbackScene = 3;
     public byte level;
 
     public GameLoop(MainCanvas canvas, Graphics graphics)
@@ -176,6 +178,22 @@
             RoomScreen.character = null;
             break;
         }
+        default:
+        {
+            // No screen exists for this index (2, 7 or anything out of range), so without this
+            // the loop would keep passing through the switch and never show a screen again.
+            // Jumping to fallbackScene lets the next pass build a real screen. If the fallback
+            // is unknown too, scene already equals it here, and the loop stops instead of spinning.
+            if (scene != fallbackScene)
+            {
+                scene = fallbackScene;
+            }
+            else
+            {
+                stopped = true;
+            }
+            break;
+        }
         }
         // Runs after every scene so that the screen and images just dropped can be reclaimed
         // before the next scene loads.
